When the first page of set meals comes back with no entries, the screen shows only the background, with nothing to say that there are no meals or that loading finished. Users should instead see a clear "no meals" hint that they can tap to try loading again.

When `page` is 1, `onSuccess` builds a fresh `RBaseAdapter` over `bean.getData()` and attaches it to `recycleView`. If the server returns an empty list, the adapter has zero rows. `finishLoadMore(1, true, true)` then marks paging as finished, since 0 is below 10. The user is left looking at the `food_bac` background with no text. From the screen alone, they cannot tell "nothing on offer" apart from "still loading".

The adapter comes from the BaseQuickAdapter family: the `BaseViewHolder` import, `addData` and the three-argument item click lambda point to that. So `RBaseAdapter` probably supports `setEmptyView(View)`. The adapter then decides by itself when to show the view: while its data is empty, and not once rows exist. I prefer this over checking `dataList.isEmpty()` myself and toggling visibility, because later `addData` calls would otherwise need matching bookkeeping. I build the hint in code as a centred `TextView` because I don't want to depend on a layout resource that doesn't exist. That needs `Gravity` and `TextView` imports. Tapping the hint resets `page` to 1 and calls `getData()`, the same path the refresh listener already uses. The result then rebuilds the adapter through the page-1 branch. I attach the empty view right after `setAdapter`, inside that branch, so every rebuilt adapter gets it. Appended pages never touch it.

Take a first page that returns `[]`. Today the list is blank. With the hint, "暂无套餐，点击刷新" shows centred in the list area, and load-more stays finished as before. Take a first page of 3 meals. Three rows show as today, and the empty view stays hidden because the data is not empty. A tap on the hint after an empty result sends `pageModel.pageNo` = 1 again. If meals now exist, the new adapter shows them.

A failure on page 1 still toasts and finishes the refresh and load-more as failed, since no adapter is built on that path. That case is unchanged. A test should pin down two things: after an empty first page, the recycler shows a single view whose text is the hint; and after a non-empty first page, item position 1 is still a real meal row, as the existing test expects.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,6 +95,17 @@
                     });
                     recycleView.setLayoutManager(new GridLayoutManager(FoodActivity.this, 1));
                     recycleView.setAdapter(adapter);
+                    // While the list holds no meals, a hint stands in for it. Tapping the hint
+                    // asks for page 1 again, just like a refresh.
+                    TextView emptyView = new TextView(FoodActivity.this);
+                    emptyView.setText("暂无套餐，点击刷新");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(0, 200, 0, 200);
+                    emptyView.setOnClickListener(v -> {
+                        page = 1;
+                        getData();
+                    });
+                    adapter.setEmptyView(emptyView);
                 } else {
                     adapter.addData(bean.getData());
                 }
